The loading screen holds every queued asset back for a full second before it starts loading anything. Only after that second does it spend frames on the queue. On a fast device the player waits about a second longer than needed, and on a slow one the real load time comes on top of that idle second. The loading view should still stay up for a short minimum time so it does not flash past, but loading should start right away. The game should also be able to choose that minimum time, defaulting to today's one second.

In render, timepass accumulates delta and the transition test is `timepass >=1 && MyAssets.getManager().update(50)`. Because of the short-circuit, update is never called while timepass is below 1. The assets queued in show therefore sit untouched for the first second, and loading only begins after it. The one-second figure seems meant as a minimum time for the loading view, but written this way it also delays the work. Loading time and display time add up instead of overlapping.

Here is what that costs. Suppose the queue needs 0.4 seconds of update calls. Today nothing happens until timepass reaches 1, then about 0.4 seconds of loading follow, and the fade starts at roughly 1.4 seconds. If the queue needs 3 seconds, the fade starts at about 4 seconds. With loading started on the first frame and the one-second floor kept, the same cases start the fade at about 1.0 and 3.0 seconds.

The fix that fits the existing structure is to call update every frame, keep its result in a local, and require both conditions: loading done, and timepass at or above the minimum. AssetManager.update keeps returning true once the queue is empty, as the existing comment says. The local stays true on later frames, and flag still ensures the BlackTransOutActor is posted only once. Nothing in the postRunnable block or the next-screen callback needs to change.

I am also making the minimum configurable. The one-second value is a magic number buried in render. A game may want it shorter for returning players, or zero in tests so the harness does not wait a second. I will add a public constant for the default and a constructor that takes the minimum in seconds. The no-argument constructor delegates with the default. BallGame creates the screen with `new LoadingScreen()`, and the start test only checks that the current screen is a LoadingScreen, so both keep working and keep the one-second floor. The field is final because the value has no reason to change once the screen exists.

A bad argument has to be handled. A negative value would behave like zero, which is harmless. NaN is different: `timepass >= NaN` is always false, so the transition would never start and the game would hang on the loading view. I normalise with `!(minShowTime > 0)`, which catches negatives and NaN at once and maps them to 0. Zero then means "switch as soon as the assets are loaded".

One behavioural difference remains, even for the default. Update now runs during the first second. Frames in that period can take up to about 50 ms longer while the loader works, where before they only drew the LoadView. That is the point of the change, and the 50 ms budget per frame is unchanged. The update call now sits before the condition instead of inside it, so it runs on every frame after loading too. Once the queue is empty it is cheap and returns true immediately. Before, it also ran every frame once timepass passed 1.

Comments that the change makes false have to be fixed. The comment above the condition describes the short-circuit that keeps update from running in the first second, and the trailing Chinese remark says checking starts after one second. Both must describe the new order instead. The header comment should mention that loading starts on the first frame and that the view has a minimum display time set by the constructor. I will also note on timepass what it is compared against. The comment on the load calls in show, saying nothing is read until render calls update, stays true.

A test should pin down a few cases. With a minimum of 0 and an already-finished queue, the fade actor is added after the first render. With the default, no transition is posted while timepass is below 1, even if update has already returned true. With a NaN or negative argument the screen still transitions once loading completes. Under the game harness, the no-argument screen should still appear as the first screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading view while it queues the particle effects, skeleton data and UI layouts used
  * later. Once loading finishes, it fades to black and switches to either the first tutorial level
- * or the menu. show builds the stage and queues the assets. render drives the AssetManager and
- * uses flag to start the transition only once. The next screen is chosen inside the callback that
- * BlackTransOutActor runs after its fade.
+ * or the menu. show builds the stage and queues the assets. render drives the AssetManager from
+ * the first frame, keeps the view up for at least a minimum time (one second by default, or the
+ * value given to the constructor) and uses flag to start the transition only once. The next
+ * screen is chosen inside the callback that BlackTransOutActor runs after its fade.
  */
 package com.qs.ball.screen;
 
@@ -29,7 +30,27 @@
 
 public class LoadingScreen extends ScreenAdapter
 {
+	// Default shortest time, in seconds, that the loading view stays on screen.
+	public static final float DEFAULT_MIN_SHOW_TIME = 1f;
+	
 	Stage stage;
+	// Shortest time, in seconds, the loading view is shown even if the assets finish earlier.
+	final float minShowTime;
+	
+	public LoadingScreen()
+	{
+		this(DEFAULT_MIN_SHOW_TIME);
+	}
+	
+	public LoadingScreen(float minShowTime)
+	{
+		// Negative or NaN values fall back to 0 so the transition can still happen.
+		if(!(minShowTime > 0))
+		{
+			minShowTime = 0;
+		}
+		this.minShowTime = minShowTime;
+	}
 	
 	
 	public void show()
@@ -78,6 +99,7 @@
 		
 	}
 	
+	// Seconds since the first render; compared against minShowTime.
 	float timepass=0;
 	boolean flag=true;
 	@Override
@@ -89,11 +111,14 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
 		
-		timepass+=delta;//1秒后开始判断资源是否加载完成并执行
-		// Because of the short-circuit, update is not called in the first second, so the queued
-		// assets only start loading after it. update(50) then works for up to about 50 ms per
-		// frame and returns true once the queue is empty. It keeps returning true on later frames.
-		if(timepass >=1 && MyAssets.getManager().update(50) )
+		timepass+=delta;
+		// update is called from the first frame, so the queued assets load while the view is
+		// shown. update(50) works for up to about 50 ms per frame and returns true once the queue
+		// is empty. It keeps returning true on later frames.
+		boolean loaded = MyAssets.getManager().update(50);
+		// The transition waits until the assets are loaded and the view has been shown for at
+		// least minShowTime seconds.
+		if(loaded && timepass >= minShowTime)
 		{
 			// Once loading is done this branch is reached every frame, so flag keeps the fade-out
 			// actor from being added more than once.
